The multipart client can only send a bare file. Its form field name is always forced to the filename, and there is no way to send ordinary text fields, such as an id or a type, in the same request. Many upload endpoints need both.

Wanted: callers can add plain text fields with `addFormField` (or `addFormFields` for a map). These go out as their own parts ahead of the file, and the file's field name can be chosen with `setAttachmentFieldName`. When neither is used, today's request stays byte for byte the same.

The declared Content-Length must still match the bytes sent, including for non-ASCII values. A text value that would break the multipart framing should fail the send.

Today the client builds exactly one part. `writeHeaders` appends a delimiter line, the attachment's own headers and a Content-Disposition line to `headerBuilder`. That line uses `attachment.getFilename()` twice, once as `name` and once as `filename`. `footerBuilder` gets the closing delimiter. Nothing else can reach the body. A server that expects, for example, a `file` field plus a `type=avatar` text field cannot be served: the field name is wrong, and there is nowhere to put the text.

The structure of the class already points to where text fields belong. `openConnection` sizes Content-Length as `headerBuilder` bytes plus the attachment's declared length plus `footerBuilder` bytes. `writeBody` writes the header, the stream and then the footer. Text parts placed before the file part are therefore just more header text. If `writeHeaders` writes them into `headerBuilder` ahead of the file part's delimiter, the length calculation and the write order keep working without any new plumbing. I prefer this to a separate buffer or a separate write step. Those would need a third term in the length sum and a third write in `writeBody`, with more chances for the declared length and the wire to drift apart.

There is one real wrinkle. `openConnection` measures both builders with `getBytes("UTF-8")`, but `writeBody` writes them with plain `getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so the two agree there. On any runtime whose default is something else, a non-ASCII filename already makes Content-Length disagree with the body. Take the filename "头像.png": UTF-8 encodes it as 10 bytes, while a two-byte legacy charset would give 8. That part header alone would be declared 4 bytes longer than it is, since the filename appears twice. Once arbitrary text values can be added, this risk grows. So `writeBody` has to encode both builders as UTF-8, the same encoding that was measured. The text parts also declare `Content-Type: text/plain; charset=UTF-8`, so the server knows how to read them.

For storage I use a public final `formFields` map, backed by a `LinkedHashMap`. Parts then go out in the order the caller added them, which some servers care about. Re-adding a name replaces the value but keeps the original position; that is simply how `LinkedHashMap.put` behaves. `addFormField` rejects an empty name with an IllegalArgumentException, because a part with `name=""` is meaningless. It turns a null value into the empty string, so `writeHeaders` never appends "null". `addFormFields` forwards each entry of a map through `addFormField`, so the same rules apply. `getFormFields` returns a read-only view. The public field follows the style of the other fields, which callers already assign directly, as with `accept`, `userAgent` and both builders.

The file part's field name becomes `attachmentFieldName` when it is non-empty, checked with the same commons-lang `StringUtils.isEmpty` that `openConnection` already uses for `accept`. Otherwise it falls back to the filename. The `filename` attribute always stays the real filename. I keep the fallback so that the one existing caller, the account-avatar upload, keeps sending exactly what it sends now. That caller sets `accept`, `userAgent`, both builders, the content type, the boundary and the attachment, and never touches fields or a field name. So its header is still "--upload-account-avatar-boundary", CRLF, the entity headers, then the same Content-Disposition line as before.

Each text part is laid out as follows: the delimiter line and CRLF, then `Content-Disposition: form-data; name="type"` and CRLF, then the text/plain content type, CRLF and a blank line. After that come the value and a final CRLF. That trailing CRLF is the line break that must precede the next delimiter, and the next delimiter is the file part's own "--abc" line, which `writeHeaders` still appends right after the fields. The file part therefore needs no changes at all. Without fields, the header starts directly at the file part's delimiter, exactly as before.

Framing is the edge case that needs a decision. A value that contains "--" plus the boundary would end the part early on the server side and corrupt everything after it. I reject any field whose name or value contains the delimiter line, with an IllegalArgumentException. All fields are checked in one pass before anything is appended, so a rejected field leaves both builders empty instead of half-built.

Because `writeHeaders` runs inside the try in `send`, the exception becomes an HttpResponse carrying only that exception, like every other failure there. Since `connection` is still null at that point, nothing is opened and nothing needs disconnecting. I add a sentence to the `send` comment saying so.

I considered generating a fresh boundary instead of rejecting. That would change a value callers explicitly set, and the avatar caller fixes its boundary on purpose, so rejecting is the honest option. I also considered escaping quotes in names. I leave names as given, because the filename has never been escaped either, and changing that now would change existing requests.

Here is a worked example with boundary abc and one field type=avatar. The field part is 7 bytes of "--abc" plus CRLF, 45 bytes for the Content-Disposition line with its CRLF, 43 bytes for the content type line plus the blank line, and 8 bytes for "avatar" plus CRLF: 103 bytes in total. The example in the `openConnection` comment has a 100-byte file part header, a 5000-byte attachment and a 13-byte footer, giving 5113 today. With the field the sum becomes 5216, and `writeBody` now writes exactly that many bytes because it encodes what was measured. Without the field, it stays 5113.

Comments that would become false need mending. The file header comment calls the upload single-part and describes only one part's text. The builder comment says the second read produces "the bytes written to the wire" without saying that both reads are now UTF-8. The `writeHeaders` example has no field part. The `writeBody` comment speaks of "the part header" only. The `openConnection` comment should say that the header byte count now includes any text parts, and should carry the 5216 example. The `setAttachment` comment stays true, since `writeHeaders` still reads the attachment's headers and filename first.

The other file that mentions this class only takes its class name for a logger, so it is unaffected. The fields and methods callers use today keep their names and behaviour. Everything added is additive, and the final methods keep their signatures.

Tests should pin down several things. With no fields and no field name, `writeHeaders` produces the same header and footer strings as today. With fields, the header matches the exact layout above, in insertion order, and re-adding a name keeps its position with the new value. A value containing "--abc" makes `writeHeaders` throw while both builders stay empty, and `send` then returns a response whose only content is that exception. Content-Length equals the UTF-8 length of header plus attachment plus footer for a non-ASCII value, and the bytes written through `writeBody` match that count. Finally, an empty name passed to `addFormField` is rejected, and a null value is sent as an empty part.

@@ -1,11 +1,12 @@
 /*
- * Uploads one stream as a single-part multipart POST over HttpURLConnection and turns the reply
- * into an HttpResponse. send runs writeHeaders, openConnection, writeBody and readResponse in that
- * fixed order. The part's opening and closing text is built first in headerBuilder and
- * footerBuilder. openConnection sizes Content-Length from those two builders plus the attachment's
- * declared length, and leaves the request stream in outputStream. writeBody streams the bytes
- * through that stream, and readResponse reads from the same connection; any exception along the
- * way ends up inside the returned HttpResponse instead of propagating.
+ * Uploads one stream as a multipart POST over HttpURLConnection, optionally preceded by plain
+ * text form fields, and turns the reply into an HttpResponse. send runs writeHeaders,
+ * openConnection, writeBody and readResponse in that fixed order. Every text field part and the
+ * file part's opening text are built first in headerBuilder, the closing text in footerBuilder.
+ * openConnection sizes Content-Length from those two builders plus the attachment's declared
+ * length, and leaves the request stream in outputStream. writeBody streams the builders as UTF-8
+ * and the attachment bytes through that stream, and readResponse reads from the same connection;
+ * any exception along the way ends up inside the returned HttpResponse instead of propagating.
  */
 package com.jaltatia.network.transport.http;
 
@@ -30,6 +31,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +47,18 @@
     // 上传附件使用的请求body
     public InputStreamEntity attachment;
 
+    /**
+     * Form field name of the file part. When null or empty the attachment's filename is used as
+     * the field name, which is what every upload did before the name could be chosen.
+     */
+    public String attachmentFieldName;
+
+    /**
+     * Plain text form fields, each written as its own part before the file part, in the order
+     * they were added. Names and values are sent as UTF-8.
+     */
+    public final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
     // http 请求的输出流和连接
     public OutputStream outputStream;
     /**
@@ -66,8 +81,9 @@
     // multipart 请求体的首尾部分
     public StringBuilder headerBuilder;
     /**
-     * headerBuilder and footerBuilder are filled by writeHeaders and then read twice: once as
-     * UTF-8 bytes for Content-Length, once as the bytes written to the wire.
+     * headerBuilder and footerBuilder are filled by writeHeaders and then read twice, both times
+     * as UTF-8 bytes: once for Content-Length, once as the bytes written to the wire. headerBuilder
+     * holds every text field part followed by the file part's header.
      */
     public StringBuilder footerBuilder;
 
@@ -87,6 +103,46 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Names the form field that carries the file. Without it the attachment's filename doubles as
+     * the field name.
+     */
+    public void setAttachmentFieldName(String attachmentFieldName) {
+        this.attachmentFieldName = attachmentFieldName;
+    }
+
+    /**
+     * Adds a plain text part sent before the file part. Adding a name that is already present
+     * replaces its value but keeps its original position. A null value is sent as an empty
+     * string. Must be called before send, because writeHeaders reads the fields once.
+     */
+    public void addFormField(String name, String value) {
+        if (org.apache.commons.lang.StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        formFields.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Adds every entry of the given map through addFormField, in the map's iteration order. A
+     * null map adds nothing.
+     */
+    public void addFormFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addFormField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of the text fields that will precede the file part.
+     */
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(formFields);
+    }
+
 
     public void setBoundary(String boundary) {
         this.boundary = boundary;
@@ -103,7 +159,9 @@
     /**
      * The order matters. openConnection measures what writeHeaders built, and writeBody needs the
      * outputStream that openConnection opened. On failure the returned response carries only the
-     * exception, with no code, message or data.
+     * exception, with no code, message or data. A text field whose name or value contains the
+     * delimiter line fails in writeHeaders before any connection is opened, and that failure is
+     * returned the same way.
      */
     @Override
     public final HttpResponse send() {
@@ -164,10 +222,13 @@
 
     // 写body
     public final void writeBody(InputStreamEntity entity) throws IOException {
-        // Writes the part header, then copies the entity stream in 4096-byte chunks until read
-        // returns -1, then writes the footer and flushes. The stream must yield exactly
-        // getContentLength bytes, because Content-Length was already declared from that value.
-        outputStream.write(headerBuilder.toString().getBytes());
+        // Writes the header, which also holds every text field part, then copies the entity
+        // stream in 4096-byte chunks until read returns -1, then writes the footer and flushes.
+        // Header and footer go out as UTF-8, the same encoding openConnection measured for
+        // Content-Length, so non-ASCII field values or filenames cannot make the two disagree.
+        // The stream must yield exactly getContentLength bytes, because Content-Length was
+        // already declared from that value.
+        outputStream.write(headerBuilder.toString().getBytes("UTF-8"));
         InputStream inputStream = entity.getInputStream();
         BufferedInputStream dis = new BufferedInputStream(inputStream);
         byte[] b = new byte[4096];
@@ -175,19 +236,34 @@
         while ((n = dis.read(b)) != -1) {
             outputStream.write(b, 0, n);
         }
-        outputStream.write(footerBuilder.toString().getBytes());
+        outputStream.write(footerBuilder.toString().getBytes("UTF-8"));
         outputStream.flush();
     }
 
     // 构建multipart 请求体的首尾部分
     public final void writeHeaders() {
         // Appends to headerBuilder and footerBuilder without clearing them, so one instance serves
-        // one send. Example: boundary abc, filename a.png and one entity header Content-Type
-        // image/png give the header "--abc", CRLF, "Content-Type: image/png", CRLF,
-        // "Content-Disposition: form-data; name="a.png"; filename="a.png"", CRLF, CRLF. The footer
-        // is CRLF, CRLF, "--abc--", CRLF.
+        // one send. Every text field becomes its own part ahead of the file part, in the order the
+        // fields were added. Example: boundary abc, one field type=avatar, filename a.png and one
+        // entity header Content-Type image/png give the header "--abc", CRLF,
+        // "Content-Disposition: form-data; name="type"", CRLF, "Content-Type: text/plain;
+        // charset=UTF-8", CRLF, CRLF, "avatar", CRLF, then "--abc", CRLF, "Content-Type: image/png",
+        // CRLF, "Content-Disposition: form-data; name="a.png"; filename="a.png"", CRLF, CRLF.
+        // Without fields the header starts directly with the file part's "--abc". The footer is
+        // CRLF, CRLF, "--abc--", CRLF.
         StringBuilder header = this.headerBuilder;
         String boundaryLine = "--" + boundary;
+        // Every field is checked before anything is appended, so a rejected field leaves both
+        // builders untouched. A field containing the delimiter line would end its part early.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (field.getKey().contains(boundaryLine) || field.getValue().contains(boundaryLine)) {
+                throw new IllegalArgumentException("form field " + field.getKey()
+                        + " contains the multipart boundary");
+            }
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            appendFieldPart(header, boundaryLine, field.getKey(), field.getValue());
+        }
         header.append(boundaryLine).append("\r\n");
 
         Map<String, String> attachmentHeaders = this.attachment.getHeaders();
@@ -201,13 +277,28 @@
                 header.append("\r\n");
             }
         }
-        // The filename serves as both the form field name and the filename; the blank line after
-        // it ends the part header.
-        header.append("Content-Disposition: ").append("form-data").append("; name=\"").append(attachment.getFilename()).append("\";")
+        // The file part's field name is attachmentFieldName when one is set, otherwise the
+        // filename serves as both the form field name and the filename; the blank line after it
+        // ends the part header.
+        String fieldName = org.apache.commons.lang.StringUtils.isEmpty(attachmentFieldName)
+                ? attachment.getFilename() : attachmentFieldName;
+        header.append("Content-Disposition: ").append("form-data").append("; name=\"").append(fieldName).append("\";")
                 .append(" filename=\"").append(attachment.getFilename()).append("\"").append("\r\n").append("\r\n");
 
         this.footerBuilder.append("\r\n").append("\r\n").append("--").append(boundary).append("--")
                 .append("\r\n");
+    }
+
+    // 构建一个纯文本表单字段的 part
+    private void appendFieldPart(StringBuilder header, String boundaryLine, String name, String value) {
+        // One field part: the delimiter line, its Content-Disposition naming the field, a
+        // Content-Type declaring UTF-8 text, a blank line, the value and the CRLF that precedes
+        // the next delimiter.
+        header.append(boundaryLine).append("\r\n");
+        header.append("Content-Disposition: ").append("form-data").append("; name=\"").append(name).append("\"")
+                .append("\r\n");
+        header.append("Content-Type: ").append("text/plain; charset=UTF-8").append("\r\n").append("\r\n");
+        header.append(value).append("\r\n");
     }
 
 
@@ -215,8 +306,10 @@
     public final void openConnection() throws IOException, KeyManagementException, NoSuchAlgorithmException {
         // Headers are gathered before the connection exists, because they are copied from the
         // inherited headers map onto it further down. Content-Length is header bytes plus
-        // attachment length plus footer bytes: a 100-byte header, a 5000-byte attachment and the
-        // 13-byte footer for boundary abc give 5113.
+        // attachment length plus footer bytes, all header and footer bytes counted as UTF-8: a
+        // 100-byte file part header, a 5000-byte attachment and the 13-byte footer for boundary
+        // abc give 5113. The header bytes include every text field part, so the field type=avatar
+        // adds its 103 bytes and the same upload gives 5216.
         addHeader("Content-Type", multipartContentType + "; boundary=" + boundary);
         if (!org.apache.commons.lang.StringUtils.isEmpty(accept)) {
             addHeader("Accept", accept);
